The Error tag does not recognise its fixed part names reliably. Under a Turkish default locale, asking for `position`, `appfilename` or `appfilepath` in lower case misses the fixed part and is treated as a subscript, so a handler normally gets undefined instead of the value. The opposite happens too: a name such as `claß` is taken for `class`, whatever the locale, so a subscript of that name cannot be read. Fixed names should be recognised in any mix of plain ASCII case on every machine, and every other name should be read as a subscript.

The tag picks the part to read by calling `part.asString().toUpperCase()` and switching on string labels such as `"APPFILENAME"` and `"POSITION"`. Anything that matches no label goes to the default branch, which the header comment describes as a subscript into the exception. So the whole meaning of a part name rests on what that one upper-casing call returns.

`String.toUpperCase()` without an argument follows the default locale of the JVM. In Turkish and Azerbaijani the capital of `i` is a dotted capital I, not the ASCII letter in the labels. Of the fixed names, `appfilename`, `appfilepath` and `position` contain an `i`, so those three break when that letter is written in lower case, while `class` and the message names keep working. That makes the failure confusing: most of the tag behaves and a few parts quietly do not. Since the header promises undefined for an unknown subscript, nothing is raised to point at the cause.

There is a second fault in the same call, and it does not depend on the locale. Full Unicode upper-casing maps some non-ASCII letters onto ASCII ones: sharp s becomes `SS`, dotless i becomes `I`, and the fi ligature becomes `FI`. A name containing one of them can therefore collide with a fixed label although it is a different string. The fixed part wins, and the default branch is never asked for a subscript of that name.

Take `position` under a Turkish default locale. Today it upper-cases to `POSİTİON`, matches no label and ends in the default branch, which most likely gives undefined. With ASCII folding it becomes `POSITION` and returns `error.getPosition()`. Now take `claß` under any locale. Today it becomes `CLASS` and returns the class text. With ASCII folding the sharp s is left alone, the result is `CLAß`, and the name goes to the default branch as a subscript, which is what the header describes.

Passing `Locale.ROOT` to `toUpperCase` is the obvious smaller repair, but it cures only the Turkish case; sharp s and dotless i still collide. `equalsIgnoreCase` is no better for dotless i, because it compares characters by their upper-case forms as well. Guava's `Ascii.toUpperCase` changes only the letters a to z and ignores the locale, which is exactly the rule these labels need. The class already uses `Optional` from the same Guava package, so this brings no new dependency.

I could call `Ascii.toUpperCase` directly in the switch and leave the string labels. I prefer to put the fixed names in a small private enum, `Part`, with one method that turns a name into a constant. The matching rule then sits beside the names it applies to, with the reason for it written down, and it is harder for someone to slip an ordinary upper-casing call back in. The labels also become constants the compiler checks, so a misspelt one no longer compiles into a branch that can never be reached. The cost is a longer class for a narrow fault, which I accept.

The enum needs an answer for names that are not fixed. I use a constant `OTHER`, so the switch can keep its default branch as it is rather than unwrapping an optional first. A user may well ask for a part called `other`; it matches that constant by name and still lands in the default branch, so it is read as a subscript just as it is today. The three message synonyms stay as separate constants sharing one return, which keeps that grouping as readable as before.

The lookup walks the constants and compares names instead of using `valueOf`, because `valueOf` throws for an unknown name, and unknown names are ordinary input here. With a dozen constants the walk costs next to nothing. Every fixed part still returns the same getter result, including the HTML encoding for the help message. The original `part`, not its folded form, remains what the default branch has to work with, since folding only produces a local value inside the lookup.

The only results that differ for a caller are the two groups above: lower-case names with an `i` under Turkish-like locales start to work, and names with letters that merely upper-case into ASCII stop being mistaken for fixed ones. The comment above the switch speaks of plain upper-casing and would mislead, so it has to state the ASCII rule, and the header should mention it too.

A test should set the default locale to Turkish, restore it afterwards, and check that `position`, `appfilename` and `appfilepath` give the same values as their upper-case spellings. A second should store a value under `claß` and expect that value back, with `Class` still giving the class text. A third should ask for `other`, both stored and absent, to pin that the enum's fallback constant never becomes a fixed part by accident.

@@ -1,11 +1,13 @@
 /*
  * A unary tag that reads one part of the exception held by the nearest exception scope on the
- * current scope stack. Fixed part names map to the exception's getters, and any other name is used
+ * current scope stack. Fixed part names map to the exception's getters. They are recognised in any
+ * mix of ASCII upper and lower case, whatever the default locale. Any other name is used
  * as a subscript into the exception. With no exception scope, no stored exception, or an unknown
  * subscript, the tag yields undefined instead of failing.
  */
 package com.ixrevex.stl.tag;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Optional;
 import com.ixrevex.core.interpreter.TsInterpreter;
 import com.ixrevex.core.interpreter.TsResults;
@@ -37,39 +39,40 @@
     if (!exceptionScope.get().getException().isPresent())
       return TsUndefined.getInstance().asResults();
     TsException error = exceptionScope.get().getException().get();
-    // Part names are matched after upper-casing. ERRORMESSAGE, MESSAGE and MESSAGE1 are synonyms.
-    switch (part.asString().toUpperCase())
+    // Part names are matched without regard to ASCII case. ERRORMESSAGE, MESSAGE and MESSAGE1 are
+    // synonyms.
+    switch (Part.named(part.asString()))
     {
-      case "APPFILENAME":
+      case APPFILENAME:
         return TsResults.of(error.getAppfilename());
 
-      case "APPFILEPATH":
+      case APPFILEPATH:
         return TsResults.of(error.getAppfilepath());
 
-      case "CLASS":
+      case CLASS:
         return TsResults.of(TsString.valueOf(error.getClass_().toString()));
 
       // formatted HTML help message
-      case "HELPMESSAGE":
+      case HELPMESSAGE:
         // Encodes with the shared HTML encoding name and joins the encoder's output into a single
         // value.
         return TsResults.of(TsEncodeables.encode(error.getHelpMessage(), HTML, interpreter).join());
 
-      case "ERRORMESSAGE":
-      case "MESSAGE":
-      case "MESSAGE1":
+      case ERRORMESSAGE:
+      case MESSAGE:
+      case MESSAGE1:
         return TsResults.of(error.getMessage1());
 
-      case "MESSAGE2":
+      case MESSAGE2:
         return TsResults.of(error.getMessage2());
 
-      case "POSITION":
+      case POSITION:
         return TsResults.of(error.getPosition());
 
-      case "NUMBER1":
+      case NUMBER1:
         return TsResults.of(error.getNumber1());
 
-      case "NUMBER2":
+      case NUMBER2:
         return TsResults.of(error.getNumber2());
 
       default:
@@ -90,4 +93,40 @@
    * Encoding name for HELPMESSAGE, built once rather than on each call.
    */
   private static final TsString HTML = TsString.valueOf("html");
+
+  /**
+   * The fixed part names, each constant spelled as the upper-case form of its name.
+   */
+  private enum Part
+  {
+    APPFILENAME,
+    APPFILEPATH,
+    CLASS,
+    HELPMESSAGE,
+    ERRORMESSAGE,
+    MESSAGE,
+    MESSAGE1,
+    MESSAGE2,
+    POSITION,
+    NUMBER1,
+    NUMBER2,
+
+    /** Any name that is not fixed, to be read as a subscript. */
+    OTHER;
+
+    /**
+     * Finds the part for a name, folding ASCII letters only. String.toUpperCase() follows the
+     * default locale, where "i" may not become "I", and turns letters such as sharp s into "SS".
+     */
+    static Part named(final String name)
+    {
+      String upperCased = Ascii.toUpperCase(name);
+      for (Part candidate : values())
+      {
+        if (candidate.name().equals(upperCased))
+          return candidate;
+      }
+      return OTHER;
+    }
+  }
 }
